When shutdown runs while start is still registering the executors it has just published, gu0.e can end up holding executors that are already stopped. Shutdown has finished its removals by then, and no later shutdown handles that array again, so the entries stay behind. Programs that stop and restart the pool can gather more of them over time. Once both calls have returned, no executor that shutdown took away should remain registered, whichever way the two overlap and even if another start has followed. An undisturbed start or shutdown should behave as it does today.

In start, the new array becomes visible the moment compareAndSet succeeds, and only afterwards does the loop go through the executors and hand them to gu0.g. From that moment shutdown can win its own swap on the same array, call gu0.e.remove for each executor and then shutdownNow. Nothing in the registration loop looks at the reference again, so it carries on registering executors that have already been taken away and stopped. I take it that gu0.g is what puts an executor into gu0.e, since that is where shutdown removes it from.

Take an array of four executors for which gu0.i returns false, and suppose shutdown runs in full straight after start's successful swap. Under the present lines the four remove calls find nothing, the four executors are stopped, and then start registers all four. That leaves four dead entries in gu0.e. The array is no longer in the reference, so a later shutdown cannot reach them, and each unlucky overlap adds its own leftovers.

Registering before publishing looks like the obvious cure, but it moves the problem to the other branch. A start that loses the race would have registered executors that were never published, and would have to withdraw them all. It would also expose executors to gu0 before anybody knows whether they will be used. A lock around both methods would work, but the class is built on compareAndSet, and a lock would hold shutdown up while start does its registration. I prefer to keep the swap as the single point of decision and let start check its own work afterwards.

So the registration moves into a small private method, register, which reads the reference after each gu0.g call. If the reference no longer holds the array being registered, it removes the executor it has just added and returns. The order of steps makes this sufficient. Shutdown swaps first and removes second. If an entry goes in before shutdown's remove call for that executor, that call takes it out. If it goes in after, the swap has already happened, so the check sees a different array and start takes the entry out itself. Entries that passed an earlier check were in place before the swap, so shutdown's loop covers them.

The check compares against the array itself, not against the sentinel b. After a shutdown, another start may already have published a second array, and a test for the sentinel would then wrongly conclude that all is well. Asking the executor whether it is shut down is not enough either: shutdown calls remove before shutdownNow, so there is a moment when the entry has been missed but the executor still reports that it is running. The identity of the published array has neither gap.

With the same four executors and the same timing, the new lines register the first one, find that the reference has changed, remove that one and return, so nothing remains. If shutdown instead arrives just after the second has been registered and before its check, shutdown may remove both entries, and start then repeats the removal for the second. That repeat should be harmless, because shutdown already calls remove for every executor without asking whether it was registered.

Returning early means gu0.i is no longer called for the rest of an array that has been shut down. Those executors are stopped or about to be, so I see no use in preparing them. When no shutdown interferes, every check passes and gu0.i and gu0.g receive the same executors in the same order as before. The comment in shutdown that credits the winning thread alone with the removal needs correcting, and the order of swap and removal deserves a remark of its own, because the reasoning now depends on it.

A test should pin down the end state, not the timing: run start and shutdown against each other many times on a separate instance, finish with one last shutdown, and check that none of its executors are left in gu0.e. It should also check that a plain start followed by shutdown leaves no entries. Executors for which gu0.i returns true never reach gu0.g, so on a platform where that holds for all of them the race cannot show itself and the test would pass trivially.

@@ -37,8 +37,9 @@
     @Override
     public final void shutdown() {
         // The loop returns as soon as the reference already holds the sentinel. Otherwise it
-        // retries compareAndSet while the reference is unchanged, and only the winning thread
-        // removes each executor from gu0.e and calls shutdownNow on it.
+        // retries compareAndSet while the reference is unchanged. Only the winning thread removes
+        // the whole array from gu0.e and calls shutdownNow on it; a start that is still registering
+        // the same array takes back whatever it adds after that removal.
         while (true) {
             AtomicReference ref = this.a;
             ScheduledExecutorService[] array = (ScheduledExecutorService[]) ref.get();
@@ -48,6 +49,9 @@
             }
             do {
                 if (ref.compareAndSet(array, empty)) {
+                    // The swap has to come before the removal: register looks at the reference
+                    // after each executor it adds, so an entry that arrives too late for the
+                    // remove call below is dropped there.
                     for (ExecutorService executorService : array) {
                         gu0.e.remove(executorService);
                         executorService.shutdownNow();
@@ -79,11 +83,8 @@
             // The new executors are published only if the pool is still unstarted; if another
             // start has already filled the reference, the loop ends and falls through.
             if (atomicReference.compareAndSet(scheduledExecutorServiceArr2, scheduledExecutorServiceArr)) {
-                for (ScheduledExecutorService scheduledexecutorservice : scheduledExecutorServiceArr) {
-                    if (!gu0.i(scheduledexecutorservice) && scheduledexecutorservice instanceof ScheduledThreadPoolExecutor) {
-                        gu0.g((ScheduledThreadPoolExecutor) scheduledexecutorservice);
-                    }
-                }
+                // From here on a concurrent shutdown can already take the array away again.
+                register(scheduledExecutorServiceArr);
                 return;
             }
         } while (atomicReference.get() == scheduledExecutorServiceArr2);
@@ -93,4 +94,23 @@
             scheduledexecutorservice.shutdownNow();
         }
     }
+
+    /**
+     * Registers the executors of an array that start has just published. If shutdown takes the array
+     * away in the meantime, its removal from gu0.e may run before an executor is added here, so the
+     * reference is read again after every registration.
+     */
+    private void register(ScheduledExecutorService[] array) {
+        for (ScheduledExecutorService scheduledexecutorservice : array) {
+            if (!gu0.i(scheduledexecutorservice) && scheduledexecutorservice instanceof ScheduledThreadPoolExecutor) {
+                gu0.g((ScheduledThreadPoolExecutor) scheduledexecutorservice);
+                // Compare with the array, not with the sentinel: another start may have published
+                // its own executors since. Entries added before the swap are left to shutdown.
+                if (this.a.get() != array) {
+                    gu0.e.remove(scheduledexecutorservice);
+                    return;
+                }
+            }
+        }
+    }
 }
